If the schedule's ad row is first shown while the device is offline, the empty, invisible ad template is kept as the shared ad view. From then on no ad is ever requested, even after the network returns. An offline placeholder should not be kept, so a later bind online can request an ad.

When AdViewCache holds no view, the adapter inflates native_schedule_custom_template and stores it in adViewCache.view before it checks anything. It then looks at AppUtils.isNetworkAvailable. When the network is down, the template is only set to INVISIBLE. Because the view is already cached, every later bind at adPosition takes the "cached view exists" branch. That branch only detaches and re-adds the view, so the load step in the else branch never runs again. One offline bind therefore leaves the ad slot blank for the rest of the process.

I want the view cached only once a load decision has actually been made with a connection present. So I inflate into a local adView and assign it to adViewCache.view inside the isNetworkAvailable branch. That branch covers the load path and the two paths where the preference or remote config rule the ad out. Those two outcomes do not change when connectivity comes back, so caching them is still right. The offline branch adds its placeholder to the row without caching it.

Not caching brings one side effect. The uncached placeholder stays as a child of that row's nativeAdLayout. If the same holder is bound at adPosition again, a second view would be added beside it. To prevent this, I clear nativeAdLayout before adding anything. The container probably holds nothing but the ad view. If the cached view already sits in this same row, it is removed by the clear, its getParent then returns null, and it is simply added back. When the cached view moves from another row, the existing removeView on the old parent still applies. The final addView now uses adView, and I correct the comments that described the old flow.

Example: the first bind at adPosition happens offline. Today adViewCache.view becomes the invisible template, and a bind after reconnecting reuses it with no AdLoader built. With the change, adViewCache.view stays null after the offline bind. The next bind online inflates a fresh template, caches it and builds the AdLoader when the preference is 0 and nativeAds is 1. A test should check that the cache is still empty after an offline bind, and that nativeAdLayout has exactly one child after repeated binds of one holder.

@@ -136,23 +136,30 @@
                 }
 
                 AdViewCache adViewCache = AdViewCache.instance;
+                // The row holds one ad view at most, so an uncached placeholder left by an earlier
+                // offline bind is cleared before anything is added.
+                movieViewHolder.nativeAdLayout.removeAllViews();
+                View adView;
                 // A view can have only one parent, so the cached ad view is removed from whichever
                 // row held it last before it is added here. The ad already loaded into it is
                 // reused rather than requested again.
                 if (adViewCache.view != null) {
+                    adView = adViewCache.view;
                     // detach the cached ad view from its previous row
-                    ViewGroup parent = (ViewGroup) adViewCache.view.getParent();
+                    ViewGroup parent = (ViewGroup) adView.getParent();
                     if (parent != null) {
-                        parent.removeView(adViewCache.view);
+                        parent.removeView(adView);
                     }
                 } else {
                     // With no cached view yet, the template is inflated and an ad is requested
                     // only when the network is up, the int preference read here is 0, and the
                     // remote config's nativeAds is 1. If remote config is off, the template is set
-                    // to GONE; in the other two cases it is INVISIBLE.
-                    adViewCache.view = LayoutInflater.from(this.context).inflate(R.layout.native_schedule_custom_template, movieViewHolder.nativeAdLayout, false);
-                    TemplateView templateView = adViewCache.view.findViewById(R.id.template);
+                    // to GONE; in the other two cases it is INVISIBLE. The view is cached only when
+                    // the network is up, so an offline bind is retried on the next bind.
+                    adView = LayoutInflater.from(this.context).inflate(R.layout.native_schedule_custom_template, movieViewHolder.nativeAdLayout, false);
+                    TemplateView templateView = adView.findViewById(R.id.template);
                     if (AppUtils.isNetworkAvailable(this.context)) {
+                        adViewCache.view = adView;
                         Log.d("Native", "---------check internet------------");
                         if (AppUtils.getIntPreference(this.context, this.context.getResources().getString(R.string.In_app_product_ads_id)) == 0) {
                             Log.d("Native", "---------check purchase------------");
@@ -169,9 +176,8 @@
                         templateView.setVisibility(View.INVISIBLE);
                     }
                 }
-                // AdViewCache.instance is the same object as adViewCache here, so this adds either
-                // the moved view or the new one.
-                movieViewHolder.nativeAdLayout.addView(AdViewCache.instance.view);
+                // This adds either the moved cached view or the newly inflated one.
+                movieViewHolder.nativeAdLayout.addView(adView);
             }
             movieViewHolder.nativeAdLayout.setVisibility(View.VISIBLE);
         }
